The registration code request and the three password recovery requests refuse an empty mobile, area code, code or password only when a listener is supplied. Called with a null listener, they post the blank field to the server, although the comment on the first recovery step promises that nothing is sent. The same refusal is also written out once per field in all four methods. Rework these methods so that an empty field always stops the request and returns null, with the refusal stated once per method. Callers that pass a listener must see the same results and session values as today.

The four methods concerned are requectRegisterMobileCode, requectRetrievePasswordMobileCode, requectRetrievePasswordMobileCodeVerify and requectRetrievePassword. Each begins with a ladder of checks, one rung per field, and ends in an else branch that builds the parameters and posts them. Every rung constructs a PiPiResult, marks it failed and hands it to the listener.

The fault is in the condition of each rung. It reads TextUtils.isEmpty on the field and also callback != null, so it asks two questions at once: is this field unusable, and is there anyone to tell. When the listener is null the answer is false however blank the field is. Control passes every rung in the same way and lands in the else branch, which is the branch that sends.

Take requectRetrievePasswordMobileCode with mobile "", areaCode "86" and a null callback. The mobile rung is false because callback is null, the areaCode rung is false because "86" is not empty, and the else branch runs with an empty mobile. The comment above that method says an empty mobile or areaCode returns null without sending, so the code breaks its own promise here. Afterwards the same call finds an empty field, has nobody to notify, and returns the null that task already holds.

With a real listener the same arguments give the same answer before and after: one call on the calling thread with a failed result and a null session, then a null return. On the registration method the session handed over on refusal is "" instead, and I keep that difference. Code that receives the session may well treat "" and null differently, and unifying them would be a separate decision.

The cure is to separate the two questions. The outer condition asks only whether any required field is empty, and the listener test moves inside that branch, around the notification alone. The else branch then means what it looks like it means: all fields are present, so send.

I could instead drop the callback test from each rung and wrap the notification inside it. That fixes the fault but leaves eleven rungs across four methods, each growing by a nested if. The repetition is part of how the slip came to sit in every one of them, so I would rather have one check per method that takes all of its fields.

A small varargs helper, hasEmptyField, does that. It uses the same android.text.TextUtils.isEmpty as the rungs do now, so null and "" count as empty and a string of spaces still does not. I do not want to start trimming input here, since that would refuse values the methods currently accept. Each call passes at least two strings, so a null mobile arrives as an element of the array and never as a null array.

Order does not matter once the rungs are gone. At present the first empty field wins, but every rung in a given method reports exactly the same thing, so a listener has no means of telling a missing mobile from a missing code. Two empty fields give a single notification today because of the else if chain, and they still give a single one under a combined check. The comments that describe the checking order do need rewording, because they would otherwise describe steps that no longer exist.

The failed result gets its own helper too, createFailedResult, which returns a new object on every call. Sharing one static failed instance would be shorter, but PiPiResult is evidently mutable, as fail() changes it, and a listener that altered a shared one could affect a later refusal. A new object per refusal is also what happens now.

The verify and change steps share one more piece. After building their parameters, both call the postURL overload that takes a session, with an identical anonymous Callback that forwards only the result and never reads the response. I move that into a private postRecoveryStep next to the verify method. It takes a finished url, so each public method still picks its own path, and it keeps the null test around the listener because a request with complete fields and no listener is still legitimate and must still go out.

I leave the two code requests out of that sharing. Their listener takes a session as well as a result, so bending a common sender around both shapes would need an extra argument or a second listener type, for little gain. The session argument of the verify and change steps also stays unchecked. Refusing an empty one would be a new rule for callers, and nothing in these methods says the server rejects it.

For callers, the signatures, the two listener interfaces, the paths and the parameter keys are untouched. The registration screen and both password recovery screens pass a listener to the calls they make, so they keep the behaviour they have. The only visible difference is for a caller that passes null together with an empty field: it now gets null back where it used to get whatever postURL returned. Whether any caller does that with the first recovery step still has to be checked, but any code that handles a refusal today already has to cope with a null task.

Tests should pin the refusal from both sides. For each of the four methods, blank one required field at a time, once with null and once with "", and assert that nothing is posted and null is returned, both with and without a listener. With a listener, assert exactly one failed result, carrying "" from the registration method and null from the first recovery step. A case with every field blank should also produce just one notification.

The sending path deserves the opposite assertions. With 86 as the area code and all other fields filled in, the verify step should post mobile, country_code and code, the change step should add password, and both should pass the session through unchanged. The same calls with a null listener should still post and should finish quietly when the response arrives. That last case guards against overcorrecting, where a missing listener itself becomes a reason not to send.

@@ -487,6 +487,33 @@
 	}
 	
 	/**
+	 * True when any field of a mobile code or password recovery request is null or empty. Such a
+	 * request is not sent, whether or not a listener was given.
+	 */
+	private static boolean hasEmptyField(String... fields)
+	{
+		for(String field : fields)
+		{
+			if(android.text.TextUtils.isEmpty(field))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Each refused request reports its own new result, already marked as failed.
+	 */
+	private static PiPiResult createFailedResult()
+	{
+		PiPiResult result = new PiPiResult();
+		result.fail();
+		return result;
+	}
+	
+	/**
 	 * Used by the password recovery verify and change steps, which report only success or failure.
 	 */
 	public static interface RegisterMobileCodeCallback
@@ -495,23 +522,19 @@
 	}	
 	
 	/**
-	 * mobile is checked before areaCode. An early failure reports an empty session "" and returns
-	 * null; the recovery variant reports null instead.
+	 * An empty mobile or areaCode is refused: nothing is sent, null is returned, and the listener,
+	 * if there is one, gets a failed result with an empty session "". The recovery variant reports
+	 * a null session instead.
 	 */
 	public PiPiHttpTask requectRegisterMobileCode(String mobile, String areaCode,  final RetrievePasswordSendMobile callback)
 	{
 		PiPiHttpTask task = null;
-		if(android.text.TextUtils.isEmpty(mobile) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result, "");
-		}
-		else if(android.text.TextUtils.isEmpty(areaCode) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result, "");
+		if(hasEmptyField(mobile, areaCode))
+		{
+			if(callback != null)
+			{
+				callback.callback(createFailedResult(), "");
+			}
 		}
 		else
 		{
@@ -596,23 +619,18 @@
 	}		
 
 	/**
-	 * First recovery step. Empty mobile or areaCode reports failure with a null session and
-	 * returns null without sending.
+	 * First recovery step. Empty mobile or areaCode returns null without sending, even when there
+	 * is no listener; a listener gets a failed result with a null session.
 	 */
 	public PiPiHttpTask requectRetrievePasswordMobileCode(String mobile, String areaCode,  final RetrievePasswordSendMobile callback)
 	{
 		PiPiHttpTask task = null;
-		if(android.text.TextUtils.isEmpty(mobile) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result, null);
-		}
-		else if(android.text.TextUtils.isEmpty(areaCode) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result, null);
+		if(hasEmptyField(mobile, areaCode))
+		{
+			if(callback != null)
+			{
+				callback.callback(createFailedResult(), null);
+			}
 		}
 		else
 		{
@@ -650,29 +668,38 @@
 	}
 	
 	/**
-	 * Second recovery step. mobile, areaCode and code are checked in that order, and the first
-	 * empty one fails; session is not checked and goes to the four-argument postURL.
+	 * Sends one of the later recovery steps with the session from the code request and forwards
+	 * only the result; the response body is not read.
+	 */
+	private PiPiHttpTask postRecoveryStep(String url, String session, HashMap<String, Object> parameters, final RegisterMobileCodeCallback callback)
+	{
+		return super.postURL(url, session, parameters, new Callback() {
+			
+			@Override
+			public void doCallback(PiPiHttpTask task, JSONObject json,
+					PiPiResult result) {
+				
+				if(callback != null)
+				{
+					callback.callback(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Second recovery step. An empty mobile, areaCode or code is refused without sending; session
+	 * is not checked and is passed on as given.
 	 */
 	public PiPiHttpTask requectRetrievePasswordMobileCodeVerify(String mobile, String areaCode, String code, String session, final RegisterMobileCodeCallback callback)
 	{
 		PiPiHttpTask task = null;
-		if(android.text.TextUtils.isEmpty(mobile) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result);
-		}
-		else if(android.text.TextUtils.isEmpty(areaCode) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result);
-		}
-		else if(android.text.TextUtils.isEmpty(code) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result);
+		if(hasEmptyField(mobile, areaCode, code))
+		{
+			if(callback != null)
+			{
+				callback.callback(createFailedResult());
+			}
 		}
 		else
 		{
@@ -682,18 +709,7 @@
 			parameters.put("country_code", areaCode);
 			parameters.put("code", code);
 			
-			task = super.postURL(url, session, parameters, new Callback() {
-				
-				@Override
-				public void doCallback(PiPiHttpTask task, JSONObject json,
-						PiPiResult result) {
-					
-					if(callback != null)
-					{
-						callback.callback(result);
-					}
-				}
-			});
+			task = postRecoveryStep(url, session, parameters, callback);
 		}
 		
 		return task;
@@ -701,36 +717,19 @@
 	
 	
 	/**
-	 * Final recovery step. It checks four fields in order, mobile, areaCode, code and password,
-	 * then posts them with the session from the code request.
+	 * Final recovery step. An empty mobile, areaCode, code or password is refused without sending;
+	 * otherwise all four are posted with the session from the code request.
 	 */
 	public PiPiHttpTask requectRetrievePassword(String mobile, String areaCode, String code, String password, String session, final RegisterMobileCodeCallback callback)
 	{
 		PiPiHttpTask task = null;
 		
-		if(android.text.TextUtils.isEmpty(mobile) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result);
-		}
-		else if(android.text.TextUtils.isEmpty(areaCode) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result);
-		}
-		else if(android.text.TextUtils.isEmpty(code) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result);
-		}
-		else if(android.text.TextUtils.isEmpty(password) && callback != null)
-		{
-			PiPiResult result = new PiPiResult();
-			result.fail();
-			callback.callback(result);
+		if(hasEmptyField(mobile, areaCode, code, password))
+		{
+			if(callback != null)
+			{
+				callback.callback(createFailedResult());
+			}
 		}
 		else
 		{
@@ -741,18 +740,7 @@
 			parameters.put("code", code);
 			parameters.put("password", password);
 			
-			task = super.postURL(url, session, parameters, new Callback() {
-				
-				@Override
-				public void doCallback(PiPiHttpTask task, JSONObject json,
-						PiPiResult result) {
-					
-					if(callback != null)
-					{
-						callback.callback(result);
-					}
-				}
-			});
+			task = postRecoveryStep(url, session, parameters, callback);
 		}
 		
 		return task;
